In the favorites lists, a novel or manga item is identified by its place in the list rather than by its title. When a favorite above it is removed, or the order changes, every later item takes over its neighbour's identity. The list then updates as if titles had changed in place and the last item had gone.

Each item should keep its identity across updates for as long as its title stays in the list, in both carousels. Click logging must still report the item's current position and title id, and a title that appears twice must not cause clashing items.

Each carousel builds its children with `mapIndexed` and gives them ids made from the index: `"novel $index"` for novels and `"manga $index"` for manga. Epoxy uses the model id to decide whether an item in the new list is the same as one in the old list. An index says nothing about which title occupies the row, so the controller effectively tells Epoxy that row 0 is always the same item, whatever it shows.

Take three novels with title ids 11, 22 and 33. Today they get the ids "novel 0", "novel 1" and "novel 2". If 11 is removed from the favorites, the next build gives "novel 0" to 22 and "novel 1" to 33, and "novel 2" disappears. Epoxy therefore sees two items whose content changed and a removal at the end, although the user removed the first row. With ids based on the title, the lists are "novel 11", "novel 22", "novel 33" and then "novel 22", "novel 33". That is a single removal at the top, and the two remaining rows keep their identity.

The title id is the natural key, since both click listeners already pass it to `postLogTitlesClick`. The novel listener reads `novel.titleId` directly. The manga listener reads it from its argument, which is probably the same object that was given to `.manga(manga)`, so `manga.titleId` should be available when the ids are built. That is the one assumption I would confirm by compiling. I keep the "novel" and "manga" prefixes, so the ids still read the same way when someone inspects the models.

Changing the id alone would introduce a new fault in the logging. The listeners capture `index` when the model is built. With position-based ids this is safe, because a row with a given id always sits at that index. With title-based ids, 22 moves from index 1 to index 0 while keeping its id. If the model leaves its listener out of the comparison, which is a common choice for Epoxy callbacks and has to be checked for these two models, the row is not bound again and keeps the listener that captured 1. A click would then log position 1 for the first row.

To avoid depending on that detail, the listener looks up the position at the moment of the click. The controller keeps the ids of its latest build in `novelIds` and `mangaIds`, and `currentIndex` searches for the item's own id there. In the example, the old listener for "novel 22" finds it at 0, and a freshly bound listener gets 0 as well, so both cases log the same value. I prefer this to forcing a rebind by mixing the index into the model, because that would bring back the rebinding that title-based ids are meant to avoid.

There is a short window in which a click can arrive for a row that the latest build has already dropped but the screen still shows. The lookup then returns -1, which would be a meaningless position to log. `currentIndex` falls back to the index the listener captured, which is the position the item had when that model was built.

Index-based ids have one property that title ids lack: they can never collide. The favorites probably never contain a title twice, but nothing in the controller guarantees it, and Epoxy requires unique ids. Dropping the second copy would change what the user sees, so `buildItemIds` numbers the repeats instead. Title ids 11 and 11 give "novel 11" and "novel 11 #1". The lookup uses the full item id rather than the bare title id, so a click on the second copy still reports 1 and not 0.

Both id lists are assigned before the count is checked, so an empty list also clears the ids of the previous build. The choice between title items and the empty message still depends on the same count conditions. `FavoriteFragment` creates the controller with `FavoriteController(viewModel)`, and the constructor keeps that single parameter, so nothing has to change there.

A test should build the novels 11, 22, 33, then 22, 33, and assert that the models for 22 and 33 have equal ids in both builds. It should then invoke the listener from the first build for 22 and expect index 0 with title id 22. A reordered list and a list containing one title twice deserve their own cases, the latter checking for distinct ids and for index 1 on the second copy. The manga carousel needs the same checks, because it has its own id list and its own listener.

@@ -18,6 +18,11 @@
 class FavoriteController(
     private val viewModel: FavoriteViewModel
 ) : TypedEpoxyController<FavoriteMvRxState>() {
+    // Child ids of the latest build, in list order. Click listeners look their item up here,
+    // because a view can keep a listener from an earlier build after its item has moved.
+    private var novelIds: List<String> = emptyList()
+    private var mangaIds: List<String> = emptyList()
+
     override fun buildModels(data: FavoriteMvRxState?) {
         // When the state or its data is null, no models are added and the adapter stays empty
         // until data arrives.
@@ -27,17 +32,22 @@
             // so Epoxy diffs their children instead of replacing the carousels.
             novelCarouselBuilder.id("novel")
 
+            // Child ids follow the title id, not the position, so Epoxy sees a removed or reordered
+            // title as a removal or a move instead of rebinding the rows after it.
+            novelIds = buildItemIds("novel", favorites.novelTitlesList.map { it.titleId })
             val novels = if (favorites.novelTitlesCount > 0) {
-                // Child ids are position based: three novels give "novel 0" to "novel 2", so a
-                // reordered list rebinds items by position rather than by title.
                 favorites.novelTitlesList.mapIndexed { index, novel ->
+                    val itemId = novelIds[index]
                     NovelItemModel()
-                        .id("novel $index")
+                        .id(itemId)
                         .novel(novel)
                         .showKoushinLabel(true)
                         .layout(R.layout.list_item_novel_bookmark)
                         .clickListener { _ ->
-                            viewModel.postLogTitlesClick(index, novel.titleId)
+                            viewModel.postLogTitlesClick(
+                                currentIndex(novelIds, itemId, index),
+                                novel.titleId
+                            )
                         }
                 }
             } else {
@@ -56,17 +66,22 @@
             val mangaCarouselBuilder = VerticalCarouselModel()
             mangaCarouselBuilder.id("manga")
 
+            mangaIds = buildItemIds("manga", favorites.mangaTitlesList.map { it.titleId })
             val mangas = if (favorites.mangaTitlesCount > 0) {
                 // Unlike the novel listener, which uses the captured novel, this listener reads
-                // titleId from the clicked argument; both pass the index.
+                // titleId from the clicked argument; both pass the item's current index.
                 favorites.mangaTitlesList.mapIndexed { index, manga ->
+                    val itemId = mangaIds[index]
                     TitleViewModel()
-                        .id("manga $index")
+                        .id(itemId)
                         .manga(manga)
                         .showKoushinLabel(true)
                         .layout(R.layout.list_item_title_bookmark)
                         .clickListener { clickedManga ->
-                            viewModel.postLogTitlesClick(index, clickedManga.titleId)
+                            viewModel.postLogTitlesClick(
+                                currentIndex(mangaIds, itemId, index),
+                                clickedManga.titleId
+                            )
                         }
                 }
             } else {
@@ -81,4 +96,22 @@
             add(mangaCarouselBuilder)
         }
     }
+
+    // Returns one id per title id, in the same order. A title id that occurs again gets a number
+    // appended, because ids must be unique within a carousel.
+    private fun buildItemIds(prefix: String, titleIds: List<Any>): List<String> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return titleIds.map { titleId ->
+            val earlier = occurrences[titleId] ?: 0
+            occurrences[titleId] = earlier + 1
+            if (earlier == 0) "$prefix $titleId" else "$prefix $titleId #$earlier"
+        }
+    }
+
+    // Returns the item's position in the latest build, or the index it was built with when the
+    // item has already left the list.
+    private fun currentIndex(latestIds: List<String>, itemId: String, builtIndex: Int): Int {
+        val latestIndex = latestIds.indexOf(itemId)
+        return if (latestIndex >= 0) latestIndex else builtIndex
+    }
 }
